Adding a shipping address sends whatever the form hands over, straight to the server. An empty consignee, a missing detailed address or province/city/district, a phone number that is plainly not one, or a five-digit postcode all cost a network round trip and a progress dialog before the user learns anything. Values padded with spaces are stored as typed. The request should check the address first. It should trim the values. If something is wrong, it should tell the user at once with a short message and send nothing. Callers should be able to see whether a request actually went out.

Today the static execute builds a fresh request and sets requestFlag to the USER_ADD code name. It copies the seven caller values into the fields untouched. It wraps everything in an HttpTask with an AddAddressResponse, switches the dialog on and starts the task. Nothing between the field assignments and mHttpTask.execute() looks at the values. getRequestParamMap then puts all seven into the map, including nulls. Every combination of input therefore goes over the wire, and the only judge of whether an address makes sense is the server.

That is the real gap. This class is the one place that knows what an address consists of: consignee, detailed address, phone, postcode, the province/city/district string and the user number. It is the natural place to say whether those values form a usable address. The activity that calls execute passes its own context, a "增加中..." message, the user number from UserInfoPref and the form values. If it forgets a field, the user sits through a loading dialog just to be told by the server that the address is incomplete. If the server is lenient, a broken address gets stored.

I want a check on the request itself that returns the message for the first problem, or null when everything is fine. It should be a public instance method, so other code that fills a request through the setters can ask the same question. The rules are what the fields' comments imply. userNo must be present, or there is nobody to attach the address to. Consignee, detailed address, the province/city/district string and the phone number must not be blank. Consignee is capped at 20 characters and the detailed address at 100, both held in named constants so the limits and the messages cannot drift apart. The phone must match 7 to 20 characters of digits, '+' and '-'. That accepts an 11-digit mobile number and a landline written with an area code and a hyphen. The postcode stays optional, because the form may well leave it empty, but if present it must be six digits. isDefault is not checked. Its format is whatever the server expects today, and I am not going to narrow that.

The order of the checks matters a little, because only the first failure is reported. I go from user to consignee to region to detail to phone to postcode, which roughly follows how the form reads. The messages are short Chinese strings in the same tone as the "增加中..." the caller already shows.

Where the failure goes is the next question. execute returns void and owns the whole flow, including showing a dialog on the given context. The consistent thing is for it to also show the failure on that context. A Toast with LENGTH_SHORT is the lightest way to do it, it needs nothing but the Context the method already has, and it only means importing android.widget.Toast. The caller is an activity invoking this from its UI thread, so the toast is probably shown on the right thread, just like the progress dialog the task puts up.

Callers also deserve to know whether the request left. So execute changes from void to boolean: false when validation stopped it, true after mHttpTask.execute() has been called. The known call site uses execute as a statement. Ignoring a boolean result compiles exactly like calling a void method, so that line keeps working unchanged. For a valid address it gets the same behaviour it gets today: same dialog, same task, same listener, same map apart from trimmed values.

I considered leaving the check to the activity, but that splits the knowledge of what an address is between two classes. The next screen that adds an address would have to repeat it. I also considered throwing an exception from execute. That would force every caller into a try block for something that is really user input feedback, and it fits badly with a method that already drives UI. A returned message plus a toast inside execute keeps the existing call pattern intact.

Trimming goes together with validation. Checking " 100000 " against a six-digit pattern and then sending the untrimmed string would be inconsistent. A consignee of "   " must count as blank, not as a three-character name. So execute stores each value trimmed through a small helper that leaves null as null. Nulls still reach getRequestParamMap as nulls and are still put into the map, so the comment there stays true. Empty strings stay empty. The existing comment above the assignments claims the setters would store the same values. With trimming that is no longer true, so it has to say that execute trims while the setters store values as given. The file header describes execute as wrapping and starting the task, and that needs the validation step, the toast and the return value added. The class javadoc gets a line saying the request checks itself.

For blank detection I use a private static helper that treats null and whitespace-only strings as blank, written with trim().length() == 0 rather than anything newer. The length limits are measured on the trimmed value. String.length counts UTF-16 units, and common Chinese characters are one unit each, so "20个字" means what it says for ordinary names.

Two examples show the difference. Take consignee "张三", detail "幸福路1号", phone "13800138000", zipcode "" and region "北京市北京市朝阳区" with a valid user number. Today that is sent as is. Afterwards every check passes, zipcode "" is allowed because it is blank, the same values are sent, and execute returns true. Now take phone "138 0013 8000" and zipcode "10001". Today both go to the server verbatim. Afterwards the phone fails the pattern because spaces are not in the allowed set, a toast says "联系电话格式不正确", no HttpTask is created, no dialog appears, and execute returns false. With the phone fixed, the next run stops at the postcode with "邮政编码应为6位数字".

A third case is a consignee typed as "  李四  ". It is currently sent with the spaces. Afterwards it is sent as "李四", which is the one difference a caller would notice for otherwise valid input. That is intended and belongs in the task description.

Edge cases worth pinning in tests follow from that. A null userNo returns the user message before anything else is looked at. A consignee of exactly 20 characters passes, and 21 fails. The phone pattern rejects six characters and anything over twenty, and rejects letters. A null or whitespace-only postcode passes, while "1234567" fails. A request filled only through the setters can call the check directly and gets the same answers, so the rules can be tested without a Context at all.

The protocol does not move. requestFlag, the seven map keys, DOOR_NUM carrying the detailed address, and null values for unset fields all stay as they are. The only observable changes are trimmed values, requests that are now refused locally with a toast, and the boolean return.

@@ -1,12 +1,15 @@
 /*
  * Sends a new shipping address for a user. The static execute fills a fresh request with the
- * USER_ADD code and the caller's values. It wraps the request in an HttpTask with an
- * AddAddressResponse and the caller's listener, turns the progress dialog on and starts the task.
+ * USER_ADD code and the caller's values, trimmed. It checks the address first: if a value is
+ * missing or malformed it shows a short toast, sends nothing and returns false. Otherwise it
+ * wraps the request in an HttpTask with an AddAddressResponse and the caller's listener, turns
+ * the progress dialog on, starts the task and returns true.
  * getRequestParamMap turns the stored fields into key-value parameters on top of the base map.
  */
 package com.cyrilia.cloud.request;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cyrilia.cloud.response.AddAddressResponse;
 import com.cyrilia.cloud.task.HttpTask;
@@ -15,9 +18,10 @@
 import com.cyrilia.json.RequestCode;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 增加收货地址请求
+ * 增加收货地址请求, 发送前会先检查地址信息是否完整有效
  *
  */
 public class AddAddressRequest extends Request {
@@ -26,6 +30,26 @@
 	 * Fixed serialization id, needed because the Request base class is Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 收货人最大长度
+	 */
+	private static final int MAX_CONSIGNEE_LENGTH = 20;
+
+	/**
+	 * 详细地址最大长度
+	 */
+	private static final int MAX_ADDRESS_DETAIL_LENGTH = 100;
+
+	/**
+	 * 联系电话: 7到20位, 只允许数字、加号和连字符
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-]{7,20}$");
+
+	/**
+	 * 邮政编码: 6位数字
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
 	// 收货人
 	private String consignee;
@@ -101,6 +125,52 @@
 
 	public void setAddressAllstr(String addressAllstr) {
 		this.addressAllstr = addressAllstr;
+	}
+
+	/**
+	 * 检查地址信息是否完整有效
+	 *
+	 * @return 第一个不合格字段的提示信息, 全部合格时返回null
+	 */
+	public String validate() {
+		if (isBlank(userNo)) {
+			return "用户信息已失效，请重新登录";
+		}
+		if (isBlank(consignee)) {
+			return "请填写收货人";
+		}
+		if (consignee.trim().length() > MAX_CONSIGNEE_LENGTH) {
+			return "收货人不能超过" + MAX_CONSIGNEE_LENGTH + "个字";
+		}
+		if (isBlank(addressAllstr)) {
+			return "请选择省市区";
+		}
+		if (isBlank(addressDetail)) {
+			return "请填写详细地址";
+		}
+		if (addressDetail.trim().length() > MAX_ADDRESS_DETAIL_LENGTH) {
+			return "详细地址不能超过" + MAX_ADDRESS_DETAIL_LENGTH + "个字";
+		}
+		if (isBlank(phoneNo)) {
+			return "请填写联系电话";
+		}
+		if (!PHONE_PATTERN.matcher(phoneNo.trim()).matches()) {
+			return "联系电话格式不正确";
+		}
+		// 邮政编码可以不填, 填了就必须是6位数字
+		if (!isBlank(zipcode)
+				&& !ZIPCODE_PATTERN.matcher(zipcode.trim()).matches()) {
+			return "邮政编码应为6位数字";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -145,8 +215,9 @@
 	 * @param addressAllstr
 	 *            省市区
 	 * @param onPostListener
-	 */
-	public static void execute(Context context, String message, String userNo,
+	 * @return 地址信息合格并已发出请求时返回true; 不合格时只提示错误, 不发请求, 返回false
+	 */
+	public static boolean execute(Context context, String message, String userNo,
 			String consignee, String addressDetail, String phoneNo,
 			String zipcode, String isDefault, String addressAllstr,
 			HttpTask.OnPostListener onPostListener) {
@@ -154,15 +225,22 @@
 		AddAddressRequest request = new AddAddressRequest();
 		// The operation is named by requestFlag, not by any key in the parameter map.
 		request.requestFlag = RequestCode.USER_ADD.getCodeName();
-		// Fields are assigned directly; the setters would store the same values, so either route
-		// yields the same parameter map.
-		request.userNo = userNo;
-		request.consignee = consignee;
-		request.addressDetail = addressDetail;
-		request.phoneNo = phoneNo;
-		request.zipcode = zipcode;
-		request.isDefault = isDefault;
-		request.addressAllstr = addressAllstr;
+		// Fields are assigned directly and trimmed, so values padded with spaces are sent without
+		// them; null stays null. The setters store values exactly as given.
+		request.userNo = trim(userNo);
+		request.consignee = trim(consignee);
+		request.addressDetail = trim(addressDetail);
+		request.phoneNo = trim(phoneNo);
+		request.zipcode = trim(zipcode);
+		request.isDefault = trim(isDefault);
+		request.addressAllstr = trim(addressAllstr);
+
+		// 发请求前先检查, 不合格就提示并放弃
+		String error = request.validate();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		// 第2步构造请求任务对象
 		HttpTask<Object, Object, Object> mHttpTask = new HttpTask<Object, Object, Object>(
@@ -174,5 +252,6 @@
 
 		// 第4步执行请求 调用自己的execute
 		mHttpTask.execute();
+		return true;
 	}
 }
